The service type screen keeps showing its "loading" text forever, even after the types have arrived. Tapping select before the server reply opens an empty choice dialog. The screen should show when the list is ready and tell an early tap to wait.

In init the loading TextView gets the more_view_bindingbox_loading text right after request 158 goes out, and nothing ever changes it again. The 158 handler only stores listSelects and appends names to items and codes to itemTypes. So the hint keeps saying the list is being fetched after the list is already there. The select case also builds the CustomDialog straight from items. If the user taps before the reply, setSingleChoiceItems gets an empty list and the dialog shows a title with nothing to pick. The comment in init already admits this.

The loading view itself is the natural marker of state. I hide it once the 158 loop has filled the lists, and I read its visibility in the select case. While it is still visible, the tap shows the same loading string as a toast, using ToastKit.showToast, which the commit path already uses, and then breaks out without opening the dialog. A separate boolean field would work too, but it would duplicate state the screen already shows. Keying on visibility also keeps the text and the behaviour in step. No new strings are needed, because the existing loading string is exactly the message to repeat.

Edge cases: if the reply carries an empty list_of_service_type, the loop adds nothing but the view is still hidden. The dialog then opens empty, as before, which is honest, because the server has answered. A second 158 reply hides an already hidden view, which does nothing. The commit path is untouched, so with no choice made the box stays empty and the existing "no body" toast still appears. The init comment that promises an empty dialog becomes false and has to be rewritten. Neither message 159 nor the map sent with it changes.

Example: the user taps select before any reply. Today an empty dialog opens. With the change, a toast shows the loading text and no dialog appears. Then a 158 reply with two types arrives: items holds two names, the loading view goes to GONE, and the next tap opens the dialog listing both names. A test should check the toast-only path before the reply and the hidden view plus a working dialog after it.

@@ -55,8 +55,8 @@
 	@Override
 	protected void init() {
 		this.setContentView(R.layout.more_bindingbox_activity);
-		// The request goes out before the reply can fill items, so the dialog opens with an empty
-		// list if tapped before the 158 reply arrives.
+		// The request goes out before the reply can fill items; until the 158 reply arrives the
+		// loading text stays visible and the select button only repeats it as a toast.
 		ServerMessageDispatcher.sendMessage(158);
 		loading = (TextView) findViewById(R.id.loading);
 		loading.setText(R.string.more_view_bindingbox_loading);
@@ -77,6 +77,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selectBtn:
+			// Before the 158 reply the lists are still empty, so ask the user to wait instead of
+			// opening an empty dialog.
+			if (loading.getVisibility() == View.VISIBLE) {
+				ToastKit.showToast(R.string.more_view_bindingbox_loading);
+				break;
+			}
 			CustomDialog.Builder builder = new CustomDialog.Builder(this)
 			        .setTitle(R.string.service_type_add)
 			        .setContentView(R.layout.os_list_dialog)
@@ -145,6 +151,8 @@
 				// it is sent with 159.
 				itemTypes.add(String.valueOf(mServiceType.get("service_type")));
 			}
+			// The list has arrived, so the loading hint no longer applies.
+			loading.setVisibility(View.GONE);
 			break;
 		}
 	}
